The my-list tests cover the first load of both lists and a single extra history row. Two behaviours the tab depends on are not checked at all. Saving a pack again, or watching an episode again, should bring its row back to the top and not list it twice. Paging should keep going past a second page, not only fetch one row after the first 20.

I want test cases for both, so that a regression in either shows up. The scrolling and setup should be shared rather than copied into each new case.

Today the file has two tests. The first writes two saved packs and two history rows, separated by nextMillis so their stamps differ. It opens the main screen and finds the my-list tab as item 3 of the main pager. It then checks that both lists show two rows newest first, and what a tap on a row opens. The second writes 21 history rows that share one episode but differ in their "uri" property. It waits for the first 20 to load, lays the list out 500 pixels high, scrolls it by 1000000 pixels, and expects the 21st row to arrive as exactly one inserted item.

The names DBUtils.updateMylist and DBUtils.updateHistory point to "update" semantics, not plain appends. The paging test's own comment says the rows are given distinct uris, which implies that a repeated uri would not make a new row. That upsert behaviour is central to a "recently watched" list. If someone re-watches an episode and the list shows it twice, or leaves it buried under later rows, the tab is broken. No test writes the same pack or episode twice, so nothing pins this down.

The paging test stops at one extra row. A list that loads its second page but never asks again would pass it. So would a list whose scroll listener fires only once, or one that computes its next offset from a stale count. The rule quoted above the test speaks of loading "the next" rows each time the end is reached. That is a repeated behaviour, and one extra row does not exercise repetition.

So I add two cases. The first, savingOrWatchingAgainMovesTheRowToTheTop, saves The Lantern Keeper (pack 1), then Paper Comets (pack 0), then The Lantern Keeper again. It also writes episode(0, 0), then episode(1, 2), then episode(0, 0) again, with nextMillis before each repeat. The second, theHistoryPagesOnPastASecondPage, writes 41 history rows and scrolls to the end twice.

Here is what the first case expects, with concrete values. Without the repeat writes, the saved list would read "Paper Comets", "The Lantern Keeper", which is what the existing test asserts. With the third write of pack 1 stamped a millisecond later, an upsert gives "The Lantern Keeper", "Paper Comets". A plain insert would give three rows with The Lantern Keeper first and last. The history follows the same pattern. The existing order is "Episode 3 | The Lantern Keeper", "Episode 1 | Paper Comets". After re-watching, it should be "Episode 1 | Paper Comets", "Episode 3 | The Lantern Keeper", with no third row.

In that case I wait until each list has at least two rows, not exactly two, and then assert the whole list with assertEquals. If the app wrongly keeps a duplicate, an exact-size wait would just time out and hide what went wrong. With the at-least wait, the assertion fails and prints the actual three-row list, which says immediately that a duplicate appeared. Loading probably fills each list in one go, so waiting for two rows does not stop before a third one lands.

For the second case, 41 rows means two full pages of 20 plus one row. After the first 20 load, I register the insert counter. One scroll to the end should bring data to 40 and the counter to 20. A second scroll should bring data to 41 and the counter to 21. I count inserted items, not insert calls. The existing rule says the list "tells its adapter of each", and I do not know whether a page arrives as one range or as twenty single inserts. A running total holds either way.

The second scroll needs a fresh measure and layout. After 20 rows are inserted, the list is no longer at its end, and its children have to be laid out again before a scroll can reach the new last row. That is why the measure, layout and scrollBy move into one scrollToEnd helper that always does all three. The existing test calls it once and keeps exactly its current sizes: a width of 1080, a height of 500, and 1000000 pixels of scroll.

Writing the rows also moves into a helper, writeHistory(n). The existing loop runs i from 0 to 20 inclusive, giving 21 rows. writeHistory(21) runs i from 0 while i < 21, so it writes the same rows with the same uris "/watch/row0" to "/watch/row20". The old test's behaviour is unchanged, and the comment about one more than a page of 20 moves to the call.

Finding the tab and the history page repeats the same two page() lookups in every case, so I add openTab and openHistory. openTab opens the main screen and returns item 3 of the main pager. openHistory returns item 1 of the tab's child pager. I leave the first test's lookups as they are, since its comments explain the pager items and that explanation belongs there. The new cases and the refactored paging test use the helpers. openMain belongs to the base test case, so the helpers declare throws Exception to match whatever it may throw.

I also considered a paging test for the saved-pack list. Making more than 20 distinct packs would require knowing which pack field the database keys on, and nothing here shows it. Gson would silently drop a guessed property, the packs would collapse into one row, and the test would be wrong rather than strict. History rows are known to be keyed on "uri", because the existing test relies on it. So paging stays a history-only check.

I also left out any check that a third scroll at the very end loads nothing. Proving that something does not happen with waitUntil needs an arbitrary pause, and that would make the test slow or flaky. The exact total of 21 after the last load already catches a duplicate page, because a repeated fetch would push the data size and the counter past 41 and 21.

The counter moves into a countInserts helper that returns the int array it fills. It takes RecyclerView.Adapter<?>, so any adapter subclass the history fragment uses can be passed. Both paging tests register it only after the first 20 rows are present, so the initial fill is never counted. The existing comment saying so stays above the call.

Finally, the header comment at the top of the file describes the second test as the only paging test and says nothing about repeat writes. I rewrite it to describe both new behaviours and both paging runs. The class Javadoc gains a mention of the move-to-top rule.

@@ -1,10 +1,13 @@
 /*
  * Checks the my-list tab's two pages, saved packs and watched episodes, both with the newest row
  * first, and what a tap on each row opens. Rows are written through DBUtils before the main screen
- * opens, with nextMillis between writes so their stamps differ. The second test writes 21 history
- * rows, then scrolls the history list to its end. It expects the 21st row to load and reach the
- * adapter as one inserted item. Pages are found by the pager's fragment tags, first in the main
- * screen, then in the my-list tab's child fragment manager.
+ * opens, with nextMillis between writes so their stamps differ. Saving a pack or watching an
+ * episode a second time is expected to move its row back to the top, not to add a second row. The
+ * paging tests write more history rows than the first page of 20 holds, then scroll the history
+ * list to its end: once for 21 rows, where the 21st row reaches the adapter as one inserted item,
+ * and twice for 41 rows, where each scroll loads the next rows until all 41 are in. Pages are
+ * found by the pager's fragment tags, first in the main screen, then in the my-list tab's child
+ * fragment manager.
  */
 package calrora.leanin.app;
 
@@ -34,7 +37,10 @@
 import calrora.leanin.app.model.Video;
 import calrora.leanin.app.utils.DBUtils;
 
-/** Jobs 9 and 10: the my-list tab's saved packs and watched episodes, newest first. */
+/**
+ * Jobs 9 and 10: the my-list tab's saved packs and watched episodes, newest first, with a row that
+ * is saved or watched again moved back to the top.
+ */
 public class MylistHistoryTest extends AppTestCase {
 
     @Test
@@ -71,38 +77,67 @@
         assertOpens(AXWrapActivity.MODE_VIDEO_LIST, "\"plot_summary\":\"A girl inherits");
     }
 
+    /** Rule: saving a pack or watching an episode again moves its row to the top, and lists it once. */
+    @Test
+    public void savingOrWatchingAgainMovesTheRowToTheTop() throws Exception {
+        DBUtils.updateMylist(new Gson().fromJson(pack(1), Pack.class));
+        nextMillis();
+        DBUtils.updateMylist(new Gson().fromJson(pack(0), Pack.class));
+        nextMillis();
+        // The Lantern Keeper is saved a second time, after Paper Comets, so it is expected back at
+        // the top with no second row of its own.
+        DBUtils.updateMylist(new Gson().fromJson(pack(1), Pack.class));
+        DBUtils.updateHistory(episode(0, 0));
+        nextMillis();
+        DBUtils.updateHistory(episode(1, 2));
+        nextMillis();
+        // Episode 1 of Paper Comets is watched again after Episode 3 of The Lantern Keeper.
+        DBUtils.updateHistory(episode(0, 0));
+
+        AXTabMylistFragment tab = openTab();
+        AXMylistFragment mylist = (AXMylistFragment) page(tab.getChildFragmentManager(), tab.b.tab.pager, 0);
+        AXHistoryFragment history = (AXHistoryFragment) page(tab.getChildFragmentManager(), tab.b.tab.pager, 1);
+        // At least two rows, not exactly two, so a duplicate row shows up in the assertions below
+        // instead of as a timeout.
+        waitUntil(() -> rows(mylist.list).size() >= 2 && rows(history.list).size() >= 2);
+        assertEquals(Arrays.asList("The Lantern Keeper", "Paper Comets"), rows(mylist.list));
+        assertEquals(Arrays.asList("Episode 1 | Paper Comets", "Episode 3 | The Lantern Keeper"), rows(history.list));
+    }
+
     /** Rule: scrolled to the end of its first 20 rows, a list loads the next and tells its adapter of each. */
     @Test
     public void theHistoryPagesOnToItsLastRow() throws Exception {
-        JsonObject v = new Gson().toJsonTree(episode(0, 0)).getAsJsonObject();
-        // i runs from 0 to 20, giving 21 rows with distinct uris, one more than the first page of
-        // 20.
-        for (int i = 0; i <= 20; i++) {
-            v.addProperty("uri", "/watch/row" + i);
-            DBUtils.updateHistory(new Gson().fromJson(v, Video.class));
-        }
-        AXMainActivity main = openMain();
-        AXTabMylistFragment tab = (AXTabMylistFragment) page(main.getSupportFragmentManager(), main.b.tab.pager, 3);
-        AXHistoryFragment history = (AXHistoryFragment) page(tab.getChildFragmentManager(), tab.b.tab.pager, 1);
+        // 21 rows with distinct uris, one more than the first page of 20.
+        writeHistory(21);
+        AXHistoryFragment history = openHistory();
         // The observer is registered only after the first 20 rows have loaded, so it counts only
         // the later insert.
         waitUntil(() -> history.adapter != null && history.data.size() == 20);
-        int[] inserted = {0};
-        history.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int n) {
-                inserted[0] += n;
-            }
-        });
-
-        // The list is laid out 500 pixels high and scrolled by far more than its content, so it
-        // comes to rest at its last row.
-        history.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        history.list.layout(0, 0, 1080, 500);
-        history.list.scrollBy(0, 1000000);
+        int[] inserted = countInserts(history.adapter);
+
+        scrollToEnd(history.list);
         waitUntil(() -> history.data.size() == 21);
         assertEquals(1, inserted[0]);
+    }
+
+    /** Rule: each further scroll to the end loads the next rows, until the last row is in. */
+    @Test
+    public void theHistoryPagesOnPastASecondPage() throws Exception {
+        // 41 rows fill two pages of 20 and leave one row for a third.
+        writeHistory(41);
+        AXHistoryFragment history = openHistory();
+        // As above, the count starts once the first 20 rows have loaded.
+        waitUntil(() -> history.adapter != null && history.data.size() == 20);
+        int[] inserted = countInserts(history.adapter);
+
+        scrollToEnd(history.list);
+        waitUntil(() -> history.data.size() == 40);
+        assertEquals(20, inserted[0]);
+        // The end of the second page is expected to load the last row, as the end of the first
+        // page loaded the second.
+        scrollToEnd(history.list);
+        waitUntil(() -> history.data.size() == 41);
+        assertEquals(21, inserted[0]);
     }
 
     private void assertOpens(String mode, String json) {
@@ -114,6 +149,18 @@
 
     private static Fragment page(FragmentManager fm, ViewPager pager, int item) {
         return fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + item);
+    }
+
+    /** Opens the main screen and returns its my-list tab, item 3 of the main pager. */
+    private AXTabMylistFragment openTab() throws Exception {
+        AXMainActivity main = openMain();
+        return (AXTabMylistFragment) page(main.getSupportFragmentManager(), main.b.tab.pager, 3);
+    }
+
+    /** Opens the main screen and returns the history page, item 1 of the my-list tab's pager. */
+    private AXHistoryFragment openHistory() throws Exception {
+        AXTabMylistFragment tab = openTab();
+        return (AXHistoryFragment) page(tab.getChildFragmentManager(), tab.b.tab.pager, 1);
     }
 
     private JsonObject pack(int i) {
@@ -135,10 +182,44 @@
         return new Gson().fromJson(v, Video.class);
     }
 
+    /** Writes n history rows of the first episode of pack 0, each with its own uri. */
+    private void writeHistory(int n) {
+        JsonObject v = new Gson().toJsonTree(episode(0, 0)).getAsJsonObject();
+        // i runs from 0 to n - 1, giving n rows with distinct uris.
+        for (int i = 0; i < n; i++) {
+            v.addProperty("uri", "/watch/row" + i);
+            DBUtils.updateHistory(new Gson().fromJson(v, Video.class));
+        }
+    }
+
     /** Lets the clock move on, so the next row is stamped later. */
     private static void nextMillis() throws Exception {
         long now = System.currentTimeMillis();
         // waitUntil also runs the main looper while it polls, until the clock has passed now.
         waitUntil(() -> System.currentTimeMillis() > now);
     }
+
+    /** Counts the items the adapter is told of as inserted from now on. */
+    private static int[] countInserts(RecyclerView.Adapter<?> adapter) {
+        int[] inserted = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int n) {
+                inserted[0] += n;
+            }
+        });
+        return inserted;
+    }
+
+    /**
+     * Lays the list out 500 pixels high and scrolls it by far more than its content, so it comes
+     * to rest at its last row. The layout is redone on every call, so rows inserted since the last
+     * call are laid out before the scroll.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 500);
+        list.scrollBy(0, 1000000);
+    }
 }
